The all-products tab does not keep the chosen sort order when the user changes a search or a filter. A new or cleared keyword always switches the list back to sales order, even if the user had picked newest or price. A change in the filter drawer is worse: it loads by sales while the newest or price tab still looks selected. After that, tapping the newest tab again does nothing, because the tab still counts as active.

Keyword and filter changes should reload with the sort the user has selected, and the selected tab should always match the order on screen. Only tapping a sort tab should change the order.

Today the tab tracks its sort with three booleans. salesSortActive and timeSortActive record which tab was last applied. filterChanged is a one-shot override that makes the next sales click reload even when sales is already active. Price has no flag of its own. Choosing a price direction just clears the other two flags, and the direction exists only inside the querier that was built.

The keyword path goes through that override. When the search page returns a different keyword, the handler stores it, sets filterChanged and calls salesCountsView.performClick(). A cleared keyword does the same. The sales branch of onClick then runs because filterChanged is true. It resets the flags, calls sortSelector.selectSales(newGoodView, pricesView), which probably moves the highlight to the sales tab, and loads createSalesQuerier(). So a search always forces sales order. The highlight at least follows the order, but the user's chosen order is thrown away.

The filter path is the real defect. FilterChangeListener.onSelected copies minPrice, maxPrice and transportStrategyId, builds createSalesQuerier() and loads it. Its own comment says the sort flags are left as they are. Take a user on the newest tab who applies a price range of 10 to 50. The list reloads with a sales-descending query for 10 to 50, but the newest tab stays highlighted and timeSortActive stays true. If the user then taps newest to get that order back, the `!timeSortActive` check fails and nothing happens. The only way out is to tap another tab first. The same thing happens from either price state: the list shows sales order while the price tab still shows a direction.

The root cause is that no single piece of state says which order should be shown. Each path builds its own querier and assumes sales. I want one field that holds the selected order. Tab clicks set it. Keyword and filter changes only rebuild the query under it.

I considered keeping the booleans and adding a price-direction field, then teaching the keyword and filter paths to branch on all of them. That keeps three or four flags that must stay consistent by hand. The current bug is exactly that kind of drift. A private enum with NONE, SALES, TIME, PRICE_ASC and PRICE_DESC replaces salesSortActive, timeSortActive and filterChanged with one sortMode field. Wrong combinations cannot exist. NONE covers the time before any tab is clicked, and queries treat it as sales. That matches today's fallback: the filter listener can fire before createView has clicked the sales tab.

I also considered keeping performClick on the active tab as the way to reload. It does not work for price. Clicking the price view toggles its direction, so re-clicking it would flip the order rather than repeat it. It also does not work for sales or time without the override flag, because a repeat click is ignored on purpose. So reloading needs its own path that does not touch the tab views. A helper rebuilds querier from sortMode and calls adapter.loadProducts when an adapter exists. A tab click goes through a small applySort that sets sortMode and then uses the same helper. A keyword change goes through an applyKeyword helper that stores the keyword, updates searchTextView and reloads. The filter listener just calls the reload helper after copying the new values.

The three querier builders each repeat the same long ProductQuerier constructor and differ only in the three sort arguments. Since there is now a single place that maps a mode to a query, I want the shared part in one place too. A buildQuerier helper takes the TimeSort, PriceSort and SalesSort values. createSalesQuerier, createTimeQuerier and createPriceQuerier become one-line calls to it, and a createQuerier(SortMode) switch chooses among them. Page size 20, page 1 and the keyword, price, transport and label arguments stay exactly as they are.

The tab click handlers become simpler. The sales branch reloads when sortMode is not SALES, calls selectSales as before and applies SALES. The time branch does the same with TIME and selectTime. Repeat clicks are still ignored, and filterChanged no longer exists to bypass that. The price listener sets PRICE_ASC in onSelected and PRICE_DESC in onDeselected. Because that leaves sortMode on neither SALES nor TIME, the next sales or time click reloads, just as clearing both flags did. A filter change no longer strands the user, because it no longer touches the mode at all.

For the first example, a user on newest applies the 10 to 50 range. Today the list loads with TimeSort.DISABLE, PriceSort.DISABLE and SalesSort.DESC while the newest tab stays lit. With the change, the query is TimeSort.DESC, PriceSort.DISABLE and SalesSort.DISABLE with the same range, and it matches the tab.

For the second example, a user on price ascending searches "boots". Today the sales tab takes over and the query is sales-descending for "boots". With the change, the price tab stays as it is and the query is PriceSort.ASC for "boots". Returning the same keyword still changes nothing. A cleared result still does nothing when no keyword is set. When a keyword is set, it clears the keyword and the search text and reloads under the current mode instead of under sales.

Edge cases. The keyword handler can only run after createView, because the search bar is wired there, and createView has already clicked sales by then. So sortMode is never NONE at that point. The filter listener may fire earlier. Then sortMode is NONE, the querier is the sales one, and with no adapter nothing loads, which is what happens today. applySort always stores the querier, even when adapter is null. In practice the tabs only exist once createView has set an adapter, so this only matters in theory. Storing it also matches what the filter listener already does.

Re-attaching keeps its current behaviour. createView still ends with salesCountsView.performClick(). On later attaches this reloads only if time or price was chosen in between. I only need to drop the mention of filterChanged from that comment. Grid and list switching is untouched: createAdapter still passes along the stored querier, which now always reflects the selected order.

The comments that describe the old flags have to be corrected. That covers the class header, the field comment, the sales and time branch comments, the search-result comments with their example, the filter listener's javadoc, which says it reloads by sales, and the price listener's note about clearing both flags. The shadowing local PriceConfig in createView is unrelated to this and stays.

A test should pin down these cases. A filter change while on newest must load a time-descending query with the new price range, and a following tap on newest must stay a no-op while the highlight stays on newest. A filter change while on price descending must keep PriceSort.DESC. A keyword change on price ascending must query price ascending with the new keyword and must not call selectSales. Clearing the keyword must reload under the current mode. And a sales tap after any price choice must still reload.

@@ -6,6 +6,8 @@
  * price range, transport strategy and labels live in fields. Each sort or filter change builds a
  * fresh ProductQuerier from them, stores it in querier and hands it to the current adapter.
  * Switching display mode swaps adapters but keeps the loaded products, page index and querier.
+ * Keyword and filter changes reload under whichever sort tab is selected; only a tab click
+ * changes the sort order.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
@@ -97,12 +99,8 @@
     // sales/time/price tag SortSelector
     private PriceConfig sortSelector = new PriceConfig();
 
-    // tag whether to sort by sales is chosen
-    private boolean salesSortActive = false;
-    // tag whether to sort by time is chosen
-    private boolean timeSortActive = false;
-    // set when the search keyword changed, forces the sales query to be reloaded
-    private boolean filterChanged = false;
+    // the sort order whose results are shown; NONE until the first sort tab is clicked
+    private SortMode sortMode = SortMode.NONE;
 
     private TextView filterView;
     private TextView searchTextView;
@@ -168,16 +166,22 @@
         return adp;
     }
 
-    // create a price query object
-    private ProductQuerier createPriceQuerier(PriceSort priceSort) {
+    // create a query object with the given sort settings
+    private ProductQuerier buildQuerier(TimeSort timeSort, PriceSort priceSort,
+            SalesSort salesSort) {
 
         // Every querier asks for page 1 with 20 items and enables exactly one of time, price or
         // sales sorting. All of them apply the current keyword, price range, transport strategy
         // and label filters.
         return new ProductQuerier(20,
                 1, keyword, minPrice, maxPrice,
-                transportStrategyId, labelIds, TimeSort.DISABLE, priceSort,
-                SalesSort.DISABLE);
+                transportStrategyId, labelIds, timeSort, priceSort,
+                salesSort);
+    }
+
+    // create a price query object
+    private ProductQuerier createPriceQuerier(PriceSort priceSort) {
+        return buildQuerier(TimeSort.DISABLE, priceSort, SalesSort.DISABLE);
     }
 
     /**
@@ -203,20 +207,64 @@
     // create a sales query object
     private ProductQuerier createSalesQuerier() {
 
-        // Same filters as the price querier, ordered by sales count, highest first.
-        return new ProductQuerier(20,
-                1, keyword, minPrice, maxPrice,
-                transportStrategyId, labelIds, TimeSort.DISABLE, PriceSort.DISABLE,
-                SalesSort.DESC);
+        // Same filters as every querier, ordered by sales count, highest first.
+        return buildQuerier(TimeSort.DISABLE, PriceSort.DISABLE, SalesSort.DESC);
     }
 
     // create a time query object
     private ProductQuerier createTimeQuerier() {
         // Same filters, ordered by time with the newest first.
-        return new ProductQuerier(20,
-                1, keyword, minPrice, maxPrice,
-                transportStrategyId, labelIds, TimeSort.DESC, PriceSort.DISABLE,
-                SalesSort.DISABLE);
+        return buildQuerier(TimeSort.DESC, PriceSort.DISABLE, SalesSort.DISABLE);
+    }
+
+    /**
+     * Builds a query for the given sort mode from the current keyword, price range, transport
+     * strategy and labels. NONE is treated as sales, the order the tab starts in.
+     */
+    private ProductQuerier createQuerier(SortMode mode) {
+        switch (mode) {
+            case TIME:
+                return createTimeQuerier();
+            case PRICE_ASC:
+                return createPriceQuerier(PriceSort.ASC);
+            case PRICE_DESC:
+                return createPriceQuerier(PriceSort.DESC);
+            case SALES:
+            case NONE:
+            default:
+                return createSalesQuerier();
+        }
+    }
+
+    /**
+     * Switches to the given sort mode and loads its first page. Callers update the tab
+     * appearance themselves; this only changes the stored mode and the query.
+     */
+    private void applySort(SortMode mode) {
+        sortMode = mode;
+        reloadWithCurrentSort();
+    }
+
+    /**
+     * Rebuilds the query from the keyword and filters now in the fields, keeping the selected
+     * sort order, and reloads from the first page. querier is replaced even when no adapter
+     * exists yet, so the first adapter pages with it.
+     */
+    private void reloadWithCurrentSort() {
+        querier = createQuerier(sortMode);
+        if (adapter != null) {
+            adapter.loadProducts(querier);
+        }
+    }
+
+    /**
+     * Replaces the search keyword, shows it in the search bar and reloads under the selected
+     * sort. A null keyword clears the search and empties the search text.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchTextView.setText(keyword == null ? "" : keyword);
+        reloadWithCurrentSort();
     }
 
     // initialize all view
@@ -288,29 +336,22 @@
                                                              data) {
                                     super.onResult(data);
                                     // A non-empty result carries the chosen keyword. A different
-                                    // keyword replaces the current one and is applied by clicking
-                                    // the sales tab, with filterChanged set so that click reloads
-                                    // even when sales sorting is already active. Example: keyword
-                                    // "shoes", result "boots" gives a sales query for "boots";
-                                    // returning "shoes" again changes nothing.
+                                    // keyword replaces the current one and the list reloads under
+                                    // the sort tab that is selected. Example: keyword "shoes"
+                                    // sorted by newest, result "boots" gives a newest-first query
+                                    // for "boots"; returning "shoes" again changes nothing.
                                     if (data != null && !data.isEmpty()) {
                                         String s = (String) data.get("extra_search_keyword");
                                         if (s != null && !s.equals
                                                 (keyword)) {
-                                            keyword = s;
-                                            searchTextView.setText(keyword);
-                                            filterChanged = true;
-                                            salesCountsView.performClick();
+                                            applyKeyword(s);
                                         }
                                     } else {
                                         // A null or empty result clears an existing keyword and
-                                        // reloads by sales; when no keyword is set it does
-                                        // nothing.
+                                        // reloads under the selected sort; when no keyword is set
+                                        // it does nothing.
                                         if (!TextUtils.isEmpty(keyword)) {
-                                            keyword = null;
-                                            filterChanged = true;
-                                            salesCountsView.performClick();
-                                            searchTextView.setText("");
+                                            applyKeyword(null);
                                         }
                                     }
                                 }
@@ -320,7 +361,7 @@
         }
 
         // On the first call this issues the initial load by sales. On later attaches it reloads
-        // only if time or price sorting was chosen in between or filterChanged is set.
+        // only if time or price sorting was chosen in between.
         salesCountsView.performClick();
 
         updateLayout(context);
@@ -360,32 +401,20 @@
         if (id == ShopGuiResources.ViewIds.salesCountsSelected) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "onClick",
                     "SalesSort clicked");
-            // Reloads only when switching to sales from another sort or after a keyword change,
-            // and a repeat click on an active sales tab is ignored. Clearing timeSortActive makes
-            // a following time click reload.
-            if (!salesSortActive || filterChanged) {
-                filterChanged = false;
-                salesSortActive = true;
-                timeSortActive = false;
+            // Reloads only when switching to sales from another sort; a repeat click on an active
+            // sales tab is ignored. Keyword and filter changes reload through
+            // reloadWithCurrentSort instead of this click.
+            if (sortMode != SortMode.SALES) {
                 sortSelector.selectSales(newGoodView, pricesView);
-                if (adapter != null) {
-                    querier = createSalesQuerier();
-                    adapter.loadProducts(querier);
-                }
+                applySort(SortMode.SALES);
             }
         } else if (id == ShopGuiResources.ViewIds.newGood) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "onClick",
                     "TimeSort clicked");
-            // A repeat click while time sorting is active does nothing; unlike the sales branch,
-            // filterChanged does not bypass this check.
-            if (!timeSortActive) {
-                timeSortActive = true;
-                salesSortActive = false;
+            // A repeat click while time sorting is active does nothing.
+            if (sortMode != SortMode.TIME) {
                 sortSelector.selectTime(salesCountsView, pricesView);
-                if (adapter != null) {
-                    querier = createTimeQuerier();
-                    adapter.loadProducts(querier);
-                }
+                applySort(SortMode.TIME);
             }
         } else if (id == ShopGuiResources.ViewIds.showMode) {
             // Only logged here; mode changes reach this tab through the ShowModeListener
@@ -430,25 +459,40 @@
         public void onListRequested();
     }
 
+    /**
+     * The sort orders offered by the tabs. Keyword and filter changes reload the list with the
+     * mode held in sortMode, so the selected tab always matches the loaded order.
+     */
+    private enum SortMode {
+        /** No tab has been chosen yet; queries fall back to sales order. */
+        NONE,
+        /** Sales tab, highest sales first. */
+        SALES,
+        /** Newest tab, newest first. */
+        TIME,
+        /** Price tab in its selected state, cheapest first. */
+        PRICE_ASC,
+        /** Price tab in its deselected state, most expensive first. */
+        PRICE_DESC
+    }
+
     // rebuilds the product query when the filter changes
     private class FilterChangeListener implements
             ProductListPage.OnProductSelectedListener {
 
         /**
          * A null filter is ignored. Otherwise the new price range and transport strategy replace
-         * the old ones, and products are reloaded ordered by sales.
+         * the old ones, and products are reloaded under the selected sort order, or by sales
+         * when no sort tab has been chosen yet.
          */
         public void onSelected(ProductItem filter) {
-            // querier is replaced even when no adapter exists yet, and the sort flags are left as
-            // they are.
+            // querier is replaced even when no adapter exists yet, and the sort mode is left as
+            // it is.
             if (filter != null) {
                 minPrice = filter.minPrice;
                 maxPrice = filter.maxPrice;
                 transportStrategyId = filter.transportStrategyId;
-                querier = createSalesQuerier();
-                if (adapter != null) {
-                    adapter.loadProducts(querier);
-                }
+                reloadWithCurrentSort();
             }
         }
     }
@@ -471,27 +515,17 @@
         public void onSelected(View v) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG,
                     "PricesRequest", "onAsc");
-            // Clearing both flags means the next sales or time click always reloads.
-            timeSortActive = false;
-            salesSortActive = false;
-            if (adapter != null) {
-                // The selected state sorts cheapest first; the deselected state below sorts most
-                // expensive first.
-                querier = createPriceQuerier(PriceSort.ASC);
-                adapter.loadProducts(querier);
-            }
+            // Leaving sales and time means the next sales or time click always reloads. The
+            // selected state sorts cheapest first; the deselected state below sorts most
+            // expensive first.
+            applySort(SortMode.PRICE_ASC);
         }
 
         @Override
         public void onDeselected(View v) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG,
                     "PricesRequest", "onDesc");
-            timeSortActive = false;
-            salesSortActive = false;
-            if (adapter != null) {
-                querier = createPriceQuerier(PriceSort.DESC);
-                adapter.loadProducts(querier);
-            }
+            applySort(SortMode.PRICE_DESC);
         }
 
         @Override
